The stack trace in error reports is wasteful and can hang. Every throwable in the cause chain is printed in full, and each print already includes its own causes. Nested causes therefore appear several times and eat into the 4096-character limit, so the deepest cause is the part most likely to be cut off. A chain whose causes point back at each other is never left, and the loop runs until memory is exhausted.

Each throwable in the chain should appear once, without frames it shares with its wrapper, and with a bounded number of frames. A circular chain should be marked and stopped. The length cap should stay, and it should never split a character in half. Only the cause chain is reported.

Today `getStackTraceString` walks the cause chain in a do-while loop. For each throwable it calls `printStackTrace` into a shared `PrintWriter`, then moves on to `getCause()`. The problem is that `printStackTrace` already prints the whole chain below the throwable it is called on: its own frames, then a "Caused by:" section for every nested cause. Calling it again on each cause prints those nested sections again. With three levels of wrapping, the innermost exception is written three times and the middle one twice. The result is then cut to the first 4096 characters, so the repetition uses up the budget and the innermost cause, which is usually the interesting one, is what falls off the end.

The second problem is worse. The loop stops only when `getCause()` returns null. `initCause` rejects a throwable being its own cause, but it does not prevent two throwables from naming each other. If A's cause is B and B's cause is A, the loop alternates between them for ever and keeps appending to the `StringWriter`. It ends only when memory runs out. That is an `Error`, so the inner `catch (Exception e)` does not handle it, and it probably ends in the `catch (Throwable error)` of `buildErrorReport`. An error report should never be able to do that to the process it reports on.

A small fix suggests itself: call `printStackTrace` once on the outer throwable and drop the loop, since that routine already handles causes and cycles. That fixes the repetition but not the budget. The outermost trace, with all its frames, still comes first. A deep framework stack on the wrapper can fill all 4096 characters before any cause line is reached. I want to control how much each throwable may use, and for that I need to build the text myself.

The new version first collects the chain into a list. `collectCauseChain` follows `getCause()` and stops at null, at `MAX_CAUSE_DEPTH` (16) entries, or when the next throwable is already in the list. The membership test in `containsSame` compares with `==`, not `List.contains`. A custom exception type may override `equals`, and two distinct throwables must never be merged, or a genuinely different cause would be mistaken for a cycle.

With the chain in hand, each throwable is written once: its `toString()`, prefixed with "Caused by: " for everything after the first, followed by its frames. `appendFrames` leaves out the trailing frames a cause shares with the throwable that wraps it, just as the platform printer does. It counts matching `StackTraceElement`s from the end of both arrays. It then prints at most `MAX_FRAMES_PER_THROWABLE` (32) of the remaining frames. It closes with a "\t... n more" line whenever any frames were dropped, whether because they are shared or because of the cap, so the reader can see that the trace continues. Capping per throwable is what leaves room for deeper causes inside the overall limit.

If the chain walk stops while the last collected throwable still has a cause, one closing line explains why. If that cause is already in the chain, the line is "[CIRCULAR REFERENCE: …]", the same wording the platform uses. Otherwise the depth limit was reached and the line is "[TRUNCATED CAUSE: …]". A cyclic chain now ends after each member has been printed once, instead of running until memory is gone.

The 4096 cap stays, moved into the constant `MAX_TRACE_LENGTH` so the limit is named once. `truncate` keeps the old rule: a string at or under the limit is returned unchanged, and a longer one is cut to its first 4096 chars. The exception is when the char just before the cut is a high surrogate. Then the cut moves back by one, so the report never ends in half a surrogate pair, which would become an invalid sequence once the text is turned into bytes. The null case still returns "". Any `Exception` thrown while building the text, for example by a subclass overriding `getStackTrace` badly, is still swallowed into "".

Two things do change for anyone reading the reports. First, suppressed exceptions are no longer printed: the new code follows only `getCause()`, while `printStackTrace` also printed the suppressed list. The reports exist to trace why an operation failed, which is the cause chain, so I accept this. Second, frame lines now always end in '\n'. `printStackTrace` used the platform line separator, which is probably also '\n' on Android, so in practice the format should look the same. The text is free-form diagnostic content inside the serialized report, so no field or key of the report structure changes. `buildErrorReport` still calls `getStackTraceString(t)` exactly as before. `StringWriter` and `PrintWriter` are no longer used, so their imports give way to `ArrayList` and `List`.

An example: `new IllegalStateException()` thrown from a method twenty frames deep, as when the device-id code builds a report. Before, the result is "java.lang.IllegalStateException" followed by twenty "\tat …" lines. After, it is the same header and the same twenty lines: nothing is shared because there is no enclosing trace, and twenty is under the 32-frame cap. Simple reports look the same as before.

A second example: a `RuntimeException` wrapping an `IOException`, where the cause was created two frames deeper than the wrapper and the stacks share everything else. Before, the text holds the wrapper's frames, a "Caused by: java.io.IOException" section with two frames and a "... n more" line, and then the `IOException`'s full stack printed a second time. After, it holds the wrapper's frames, "Caused by: java.io.IOException: …", the two frames unique to it, and "\t... n more" for the shared tail. The cause appears once. For the mutual pair A and B, the old code never returns. The new code prints A, then B as "Caused by", then "[CIRCULAR REFERENCE: A]".

Tests should cover: null input giving ""; a single exception with fewer than 32 frames printing all of them with no trailing "more" line; a wrapper and cause whose shared tail is summarised and never repeated; a cause with more than 32 unique frames printing exactly 32 plus a "more" line whose count is the rest; two throwables set as each other's cause returning promptly with the circular marker; a chain longer than 16 ending with the truncated-cause line; and an oversized trace whose char 4096 would split a surrogate pair coming back with 4095 chars.

@@ -7,8 +7,8 @@
 import com.vivo.mobilead.antifraud.deviceid.DeviceIdStore;
 import com.vivo.mobilead.antifraud.util.ListResolver;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -16,6 +16,12 @@
 import stringguard.runtime.core.codec.impl.StringDecoder2;
 
 public final class ErrorReporter {
+
+    private static final int MAX_TRACE_LENGTH = 4096;
+
+    private static final int MAX_FRAMES_PER_THROWABLE = 32;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private VivoAntiFraud.VivoOption vivoOption;
 
@@ -49,23 +55,81 @@
             return "";
         } else {
             try {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                Throwable current = throwable;
+                StringBuilder builder = new StringBuilder();
+                List<Throwable> chain = collectCauseChain(throwable);
+                StackTraceElement[] enclosing = null;
 
-                // Print the throwable and every cause in its chain
-                do {
-                    current.printStackTrace(printWriter);
-                    current = current.getCause();
-                } while (current != null);
+                // Print every throwable of the chain once, without the frames it shares with its wrapper
+                for (int i = 0; i < chain.size(); i++) {
+                    Throwable current = chain.get(i);
+                    if (i > 0) {
+                        builder.append("Caused by: ");
+                    }
+                    builder.append(current).append('\n');
+                    StackTraceElement[] frames = current.getStackTrace();
+                    appendFrames(builder, frames, enclosing);
+                    enclosing = frames;
+                }
 
-                printWriter.close();
-                String trace = stringWriter.toString();
-                return trace.length() > 4096 ? trace.substring(0, 4096) : trace;
+                Throwable next = chain.get(chain.size() - 1).getCause();
+                if (next != null) {
+                    builder.append(containsSame(chain, next) ? "[CIRCULAR REFERENCE: " : "[TRUNCATED CAUSE: ")
+                            .append(next).append("]\n");
+                }
+                return truncate(builder.toString());
             } catch (Exception e) {
                 return "";
             }
         }
+    }
+
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable item : chain) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int own = frames.length;
+        if (enclosing != null) {
+            int j = enclosing.length - 1;
+            while (own > 0 && j >= 0 && frames[own - 1].equals(enclosing[j])) {
+                own--;
+                j--;
+            }
+        }
+        int shown = Math.min(own, MAX_FRAMES_PER_THROWABLE);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(frames[i]).append('\n');
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            builder.append("\t... ").append(omitted).append(" more\n");
+        }
+    }
+
+    private static String truncate(String trace) {
+        if (trace.length() <= MAX_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_TRACE_LENGTH;
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public final String buildErrorReport(Throwable t) {
